The worker treats any stream that simply stops as a finished download. If a connection closes cleanly part-way through the body, the half-written file is reported as complete and nobody retries. A resume request for a file that is already whole gets a 416 answer, which is retried three times and then reported as a failure. The content-length callback on the listener is never called either. The worker should check each transfer against the size the server announces, and resume short bodies. It should accept a file that is already complete and pass the announced total to the listener.

Today the read loop in download() runs until is.read returns zero or less. If no cancel arrived by then, it sets completed to true. The comment above that block says it plainly: completion means the stream ended without a cancel, and no byte count is compared. A server or proxy that closes the socket cleanly after sending part of the body therefore produces a normal end of stream. No exception is thrown and the outer loop stops because completed is true. The listener then receives onPieceFinished with completed true and a total that is short of the real size. The resume machinery is already there, since each attempt recomputes its offset from file.length(). It just never gets the chance to run.

The response already says how long the body should be. A 206 answer carries Content-Range in the form "bytes start-end/total", and a 200 answer carries Content-Length. From these I can work out where in the file this response's body should stop. For 206 that is end + 1. For 200 it is the Content-Length, because the code truncates the file with raf.setLength(0) and writes from zero. When the stream ends, downloaded is the absolute position in the file, so I compare it with that expected end. If it is short, the attempt counts as failed: completed stays false and exe holds an EOFException that names both numbers. The existing tail of the loop then asks checkNetwork and goes round again, and the next Range header starts at the new file length.

I use the range end from Content-Range for 206, not the total after the slash, on purpose. The request may ask for a bounded range, because when contentLength is positive the header is "bytes=downloaded-contentLength". The listener callback is named onPieceFinished, so a worker might fetch only part of a resource. Comparing against the whole-file total would then call every bounded piece truncated. The range end is exactly what this response promised, whatever the caller's idea of the piece is. When the header is missing or unreadable, the expected end is -1. In that case the worker falls back to today's rule and accepts end of stream as completion, so servers that send no length behave as before.

Here is an example. The file holds 1000 bytes and contentLength is 5000, so the request sends "bytes=1000-5000". The server answers 206 with "bytes 1000-4999/5000" and closes cleanly after 2000 bytes. Under the present lines downloaded ends at 3000, completed becomes true, and onPieceFinished reports a finished transfer of 3000 bytes. Under the new lines the expected end is 5000. Since 3000 is less than that, completed stays false and exe is an EOFException. If the network is up, the next attempt sends "bytes=3000-5000".

The second gap is a resume of a file that is already whole. With ranges enabled, a 5000-byte file and contentLength 5000 produce "bytes=5000-5000". A conforming server answers 416 with "bytes */5000". Today every status other than 200 and 206 skips the body, and such an attempt delivers no data, so count climbs to 3. The loop ends with completed false and code 416, and the caller sees a failure for a file that needs nothing. HttpURLConnection has no constant for 416, so I add a private one. When the answer is 416, ranges are on, and the total after the slash equals the current file length, I mark the attempt completed without touching the file. The listener then gets completed true with the last status, which is still 416, and downloaded equal to the file length. The listener should probably key off the completed flag rather than the status. That still has to be checked on the task side, because I keep code as the real last status.

A 416 whose total differs from the file length is not treated as done. That covers a file longer than the resource or a resource that changed size. It keeps today's behaviour, which is three attempts and then a failure. Quietly truncating the file there would mean guessing which side is right.

The content-length callback is the third piece. notifyContentLength exists but nothing calls it, so onContentLength on the listener never fires. The total is now parsed anyway. It comes from Content-Length on a 200, and from the part after the slash on a 206 or 416. So I report it, but only when it is known and differs from the last value this worker reported. This avoids calling the listener again with the same number on every retry. Callers will notice this new call. I read the total only for those three statuses, so the Content-Length of an error page from a 404 is never reported as the file size.

Turning clean short reads into failures creates a new risk in the retry budget. At present count is reset to 0 whenever any data arrives. Suppose a server ignores Range, always answers 200, and always cuts off at the same point. Each attempt truncates the file, reads some bytes, resets count, and ends short. The loop would never stop. So I reset count only when downloaded passes the furthest position reached so far in this run, which is held in a local initialised to 0. For 206 resumes, progress starts at the file length and moves forward, so any data received resets the budget as it does today. For a repeated 200 that always stops at the same place, no attempt gets past the earlier high-water mark, and three attempts end the loop. I update the comment at the top of the loop to describe the new rule.

I also considered having the worker compare the file length with this.contentLength. The code itself suggests it, since that field is already there. But the only comment on the field says it is used as the end of the Range header. Whether it is a size or a last index is unclear. The "bytes=1000-5000" example treats it as an inclusive end, which would be one past the last byte of a 5000-byte file. Building completion on that field would give me an off-by-one either way. The server's own headers describe the body it actually sends, so they are the safer reference.

The parsing is kept small and defensive. One helper returns the total for a status. Another returns the range end plus one. Both rely on a third that parses a trimmed header value and returns -1 for null, negative or non-numeric input. A total of "*", which is allowed in Content-Range, therefore counts as unknown. I find the range end by cutting at the first slash and taking the text after the last dash. This handles "bytes 1000-4999/5000" as well as the rarer form without a total. When a body runs past the expected end, I treat it as complete, because nothing is missing.

The rest of the flow does not change. The cancel checks, the progress thresholds, the 200 rule that resets the file, the Range header text and the final notifyEnd with its wrapped exception all stay as they are. exe is still overwritten only by a failing attempt. A later successful attempt therefore still reports the earlier error in the wrapper, as today. The new EOFException needs an import next to the other java.io imports. Nothing in the constructor, setListener or cancel changes, so the code that builds and drives the worker keeps compiling and keeps the same behaviour.

A test should pin down five cases with a local server. First, a 206 that closes cleanly short of its Content-Range end leads to a second request starting at the short length and finally to completed true with the full size. Second, a 416 with a matching total ends after one attempt with completed true and downloaded equal to the file length. Third, a 416 with a different total still fails after three attempts. Fourth, a 200 that always stops at the same byte ends after four attempts instead of looping forever. Fifth, onContentLength fires once with the announced total across several retries that report the same value.

@@ -7,6 +7,7 @@
  */
 package org.brironor.base.lib.network.down;
 
+import java.io.EOFException;
 import java.io.File;
 import java.io.InputStream;
 import java.io.RandomAccessFile;
@@ -44,6 +45,16 @@
 	private long contentLength = 0;
 
 	private DownListener listener;
+
+	/**
+	 * HttpURLConnection has no constant for "Range Not Satisfiable".
+	 */
+	private static final int HTTP_RANGE_NOT_SATISFIABLE = 416;
+
+	/**
+	 * The last total size passed to onContentLength, or -1 before any was known.
+	 */
+	private long reportedTotal = -1;
 
 	public DownloadWorker(String url,
 			File file, long contentLength,
@@ -85,14 +96,69 @@
 		return true;
 	}
 
+	/**
+	 * Returns the full size of the resource as announced by the response, or -1 when it is not
+	 * known. A 200 answer gives it in Content-Length; 206 and 416 answers give it after the slash
+	 * of Content-Range.
+	 */
+	private long parseTotalLength(HttpURLConnection conn, int code) {
+		if (code == HttpURLConnection.HTTP_OK) {
+			return parseHeaderLong(conn.getHeaderField("Content-Length"));
+		}
+		if (code != HttpURLConnection.HTTP_PARTIAL && code != HTTP_RANGE_NOT_SATISFIABLE) {
+			return -1;
+		}
+		String range = conn.getHeaderField("Content-Range");
+		if (range == null) {
+			return -1;
+		}
+		int slash = range.lastIndexOf('/');
+		if (slash < 0) {
+			return -1;
+		}
+		return parseHeaderLong(range.substring(slash + 1));
+	}
+
+	/**
+	 * Returns the file position just past the last byte promised by the Content-Range of a 206
+	 * answer, or -1 when the header is missing or unreadable.
+	 */
+	private long parseRangeEnd(HttpURLConnection conn) {
+		String range = conn.getHeaderField("Content-Range");
+		if (range == null) {
+			return -1;
+		}
+		int slash = range.indexOf('/');
+		String span = slash >= 0 ? range.substring(0, slash) : range;
+		int dash = span.lastIndexOf('-');
+		if (dash < 0) {
+			return -1;
+		}
+		long end = parseHeaderLong(span.substring(dash + 1));
+		return end >= 0 ? end + 1 : -1;
+	}
+
+	private static long parseHeaderLong(String value) {
+		if (value == null) {
+			return -1;
+		}
+		try {
+			long parsed = Long.parseLong(value.trim());
+			return parsed >= 0 ? parsed : -1;
+		} catch (NumberFormatException e) {
+			return -1;
+		}
+	}
+
 	private void download() {
 		long downloaded = 0;
+        long furthest = 0;
         completed = false;
         Throwable exe = null;
         int count = 0, code = -1;
 
-        // count is reset to 0 whenever data arrives, so only three attempts in a row that get no
-        // data end the loop.
+        // count is reset to 0 whenever data reaches past the furthest file position of this run,
+        // so only three attempts in a row that make no new progress end the loop.
         while (!completed && !cancelled && count < 3) {
             count++;
             HttpURLConnection conn = null;
@@ -133,7 +199,21 @@
                 // round again if the network is up.
                 code = conn.getResponseCode();
 
-                if (code == HttpURLConnection.HTTP_PARTIAL
+                long total = this.parseTotalLength(conn, code);
+                if (total >= 0 && total != this.reportedTotal) {
+                    this.reportedTotal = total;
+                    this.notifyContentLength(total);
+                }
+                // Where this response's body should stop in the file, or -1 if it does not say.
+                long expectedEnd = code == HttpURLConnection.HTTP_PARTIAL
+                        ? this.parseRangeEnd(conn) : total;
+
+                if (code == HTTP_RANGE_NOT_SATISFIABLE && this.rangeEnabled
+                        && total >= 0 && downloaded == total) {
+                    // The file already holds every byte of the resource, so there is nothing
+                    // left to fetch.
+                    completed = true;
+                } else if (code == HttpURLConnection.HTTP_PARTIAL
                         || code == HttpURLConnection.HTTP_OK) {
                     InputStream is = conn.getInputStream();
 
@@ -177,17 +257,25 @@
                                     t = System.currentTimeMillis();
                                 }
                             }
-                            // data is arriving, so the retry budget starts over
-                            if (count > 0) {
+                            // data is reaching new ground, so the retry budget starts over
+                            if (downloaded > furthest) {
+                                furthest = downloaded;
                                 count = 0;
                             }
                         }
-                        // Completion here means the stream ended without a cancel. No byte count
-                        // is compared.
+                        // Completion here means the stream ended without a cancel and, when the
+                        // response announced its length, reached the expected end.
                         if (!cancelled) {
-                            completed = true;
                             if (unreported > 0) {
                                 this.notifyProgress(unreported, downloaded);
+                            }
+                            if (expectedEnd >= 0 && downloaded < expectedEnd) {
+                                // The stream closed early; the next attempt resumes from the file
+                                // length.
+                                exe = new EOFException("stream ended at " + downloaded + " of "
+                                        + expectedEnd + " bytes");
+                            } else {
+                                completed = true;
                             }
                         }
                     } catch (Throwable ignored) {
